The two picture builders, one for posted and one for unposted pictures, each carry their own copy of the EXIF orientation check. That check decides whether a local picture's reported width and height must be swapped before the row is stored. The copies are identical today. They are a dozen lines of try/catch that must be kept in step by hand. If one is changed, for example to handle another rotation or to treat a read failure differently, the other can silently drift, and a posted row and an unposted row for the same image would get different dimensions. The rule should live in one place, and neither builder should change what it produces.

Both fromPostedPicture and fromUnpostedPicture start the same way. Each sets needExchange to false. Then, unless picture.getPath() starts with "http", each opens an ExifInterface on that path, reads getRotationDegrees() and sets needExchange when the result is 90 or 270. An IOException is printed and leaves needExchange false. After that, both cast the reported width and height to int and use needExchange to pick which goes into withWidth and which into withHeight. The only differences between the two blocks are the comments around them.

This is a real maintenance hazard and not just tidiness. The orientation rule is a property of the image file, not of whether the row is posted. A posted and an unposted row built from the same local picture must agree on dimensions. With two copies, nothing ties them together.

I want one private static method that takes the path and answers whether the image is rotated sideways. Each builder then sets needExchange from a single call. I am keeping the width and height casts and the withWidth/withHeight ternaries in each builder as they are. They sit inside long builder chains that already differ between the two methods, and pulling the dimensions into a returned array would mean touching those chains for little gain. The boolean is the part that is duplicated logic. The swap itself is one expression per builder.

I considered reusing a general remote-url test for the "http" check, since the file has similar tests in hasLocalPicUrl and filterLocalFiles. Those tests also check for an empty url, which fits them. The EXIF guard, though, only checks startsWith("http") on the path directly. To keep behaviour exact, the new method keeps that same test. An empty path therefore still goes on to the ExifInterface constructor, just as it does now, and a null path still fails on startsWith as it does today. The method is private, so no caller's contract changes. The builders' signatures, return values and status codes stay untouched.

The exception handling must match exactly. Today only IOException is caught, printed, and treated as "no swap". Any other exception from the ExifInterface constructor or getRotationDegrees propagates out of the builder. The new method catches only IOException, calls printStackTrace() and returns false in that branch. Everything else still propagates. The http branch returns false before any file access, and that matches the current guard, which skips the try block entirely.

Two examples show the result. Take a local path whose EXIF rotation is 90, reported as width 4000 and height 3000. Today needExchange becomes true and the row gets width 3000 and height 4000. With the shared method it returns true, and the row is again 3000 by 4000, in both builders. Now take a path beginning with "http" with width 800 and height 600. Today the EXIF read is skipped, needExchange stays false and the row is 800 by 600. The new method returns false straight away, and the row is still 800 by 600. A rotation of 180 gives false under both versions, so dimensions stay as reported.

The comments need care. The long comment in fromPostedPicture describes the EXIF read, the IOException fallback and the 90/270 rule. That description belongs on the new method now, so the builder keeps only its short "rotated local images" line. The comment in fromUnpostedPicture already says it uses the same check as fromPostedPicture, and that is now literally true, so it stays as written. The ExifInterface and IOException imports are still used by the new method and remain.

A test should pin the three outcomes of the shared rule through both public builders. A local file tagged 90 or 270 swaps, an "http" path never swaps, and an unreadable local path keeps the reported dimensions. For each case, fromPostedPicture and fromUnpostedPicture should give the same width and height for the same MediaItem. That is the guarantee this refactor is meant to lock in.

@@ -82,6 +82,25 @@
     }
 
     /**
+     * True when the picture at path is a local file whose EXIF rotation is 90 or 270 degrees, so
+     * its reported width and height are swapped. EXIF is read only when the path does not start
+     * with "http". An IOException is printed and counts as not rotated.
+     */
+    private static boolean isRotatedSideways(String path) {
+        if (path.startsWith("http")) {
+            return false;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getRotationDegrees();
+            return orientation == 90 || orientation == 270;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Builds the row for a picture that already has a remote copy. Returns null for a null
      * picture.
      */
@@ -91,19 +110,7 @@
         }
 
         // Rotated local images report swapped width and height
-        boolean needExchange = false;
-        // EXIF is read only when picture.getPath() does not start with "http". An IOException leaves
-        // needExchange false, so the dimensions stay as reported. Only 90 and 270 degrees swap
-        // them.
-        if (!picture.getPath().startsWith("http")) {
-            try {
-                ExifInterface exif = new ExifInterface(picture.getPath());
-                int orientation = exif.getRotationDegrees();
-                needExchange = (orientation == 90 || orientation == 270);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        boolean needExchange = isRotatedSideways(picture.getPath());
         // The reported dimensions are cast to int before any swap.
         int width = (int) picture.getWidth();
         int height = (int) picture.getHeight();
@@ -130,16 +137,7 @@
 
         // Same EXIF check as fromPostedPicture: only a local path reporting 90 or 270 degrees
         // swaps width and height, and a read failure keeps them as reported.
-        boolean needExchange = false;
-        if (!picture.getPath().startsWith("http")) {
-            try {
-                ExifInterface exif = new ExifInterface(picture.getPath());
-                int orientation = exif.getRotationDegrees();
-                needExchange = (orientation == 90 || orientation == 270);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        boolean needExchange = isRotatedSideways(picture.getPath());
 
         int width = (int) picture.getWidth();
         int height = (int) picture.getHeight();
